The object view round trip is barely tested. When a whole object view is saved and read back, the test checks only its id. Forms or uniform views that go missing, or attributes dropped along the way, would go unnoticed. The detailed checks on the customer list, its toolbar button, its logic query and the edit form are also written inline once and repeated piecemeal elsewhere. The object view file should get the same treatment as the single view files: save, read back, save again, same text, and the same checks as the live metadata views. The indexed invoice view needs this too.

The save test starts by saving the whole customer object view with saveObjView under the fresh web root. It reads the file back with readObjView and asserts only that the id is "customer". The comment above it says so plainly: "the read back only checks its id". A saveObjView that wrote nothing but the id attribute would pass. So would a readObjView that ignored every nested uniform and form view.

The single view files are treated much more strictly. A uniform view is saved to list.ufm, read back with readUniformView, and saved again to again.xml, and the two texts must be equal. A form view gets the same sequence. On top of that, a few values are asserted on the read-back list: logic query security none, tree query parent property "pid", row count 20 and the button event "before:customer.findVip". The read-back form is checked for extend, its verify ids and message code. The object view file, which is the largest of the formats and wraps the other two, gets none of this.

A second weakness makes this awkward to fix. The detailed knowledge of the customer list lives inline in the first test, in a run of assertEquals lines inside the cache loop. Those lines cover the quick query src "q.jsp", the first column "name", the relation view "order" with rel type grid, the logic caption "Quick", and the button's security level, ref object, ref view, method list, options and custom attributes. The save test repeats a different subset of checks on its read-back list. A read-back view is never held to the full set of checks that the live view passes. Copying all those lines a third time for the object view file would make things worse.

I will lift these checks into small static helpers in the test class. checkList takes a UniformViewTo and asserts everything the customer list must carry: id "list", dataobj "customer", quick query, column, relation, caption, tree query parent, row count. It also passes the first logic query to checkQuery and the first toolbar button to checkButton. checkButton holds the seven button assertions, and checkQuery holds the paramList "level", security level none and enable "1" checks. checkEdit takes a FormViewTo and asserts the name "Edit", no request events, and the two verifies, "v1" at index 1 and code "V001" at index 0. The helpers are static like event, so a sibling test could reuse them later. Nothing about event changes, so the menu tests that call ObjViewUtilTest.event still get the same strings.

In the cache loop of the first test, the inline blocks turn into calls. The list from getUniformView goes to checkList. The first button from getTBButtons("customer", "list") goes to checkButton, so that lookup path stays asserted on its own and not only through getTBButtonList. The first entry of getLogicQueryList goes to checkQuery, and I keep the queries local so the List import keeps its use. The edit form goes to checkEdit, which takes over the separate assertNull(event(edit)) line. No check is dropped. Every assertion that stood inline still runs in both cache modes, with the same values. A few checks are added on the metadata views: the list's id, its tree query, row count, own button list and own logic query, and the edit form's verifies. Those values, apart from the list's id, are already asserted on the read-back copies. The read-back comes straight from a save of the metadata view, so the metadata view probably carries them too.

The save test then becomes a real round trip for the object view. It saves to saved/customer.viw, reads into a local, asserts the id, saves that copy again to saved/again.viw and compares the two texts with BizObjectUtilTest.text. I use a separate file from again.xml because again.xml is overwritten further down by the uniform and form round trips. After that it asserts that the read-back uniform view map has exactly the key "list", as the first test does for the metadata view. It runs checkList on that list and checkEdit on the "edit" entry of the form view map, and checks that extend is the string "true" there as well.

Here is what that means for one concrete case. Today, suppose a saveObjView writes only `<objView id="customer"/>`. The read-back has id "customer" and empty maps, and the test passes. With the new lines, the same file gives an empty key list where ["list"] is expected, and assertEquals fails at once. Now take a subtler case, where the nested list keeps everything except the button's options. Today that passes too. With the new lines, checkButton compares the options against singletonMap("k", "v") and fails. Both single view round trips would still pass, because the second save of an options-less view matches the first.

The later parts of the save test shrink. After the uniform round trip, the four inline read-back assertions and the dataobj check collapse into checkList(list). That is strictly stronger: it still asserts security none, "pid", 20 and the button event, and it also covers the quick query, columns, relations, caption, options and attributes on the read-back list. After the form round trip, the two verify assertions become checkEdit(edit), and the extend assertion stays where it is because only the read-back form is known to carry "true".

The indexed invoice view is the other case worth covering. The first test reads it from an index file with its _VIW folder and checks that its list is named "Invoices". Nothing ever saves it, and an object view assembled from an index plus a folder is the most likely one to lose parts when flattened into one file. I will add a third test. It saves getObjView("invoice") whole, reads it back, asserts the id "invoice" and the list name "Invoices", saves it again and compares the two texts. Its files get their own names under saved/, so this test does not depend on the customer test. The @Before start method gives every test a fresh root anyway.

One edge case is a read-back view that lacks an entry entirely. If the form map has no "edit", checkEdit receives null and throws a NullPointerException on getName. That fails the test with a clear enough line number, so I do not need an extra assertNotNull import for it. The same holds for empty lists inside checkList: get(0) on an empty list fails with an index error, which is still a failure and not a silent pass.

I considered another approach: adding more one-off assertions to the object view read-back while leaving the inline blocks alone. That would mean a third copy of the same expected values, and the copies would drift. Keeping one definition of what the customer list and edit form must look like means a metadata change is updated in one place. The live, single-file and whole-file views are then held to that same definition.

The header comment describes the second test only as writing views, reading them back and writing them again. It becomes incomplete with a whole object view round trip and a third test, so I will extend it. It will say that the whole object view is included, that read-back views must pass the same checks as the metadata views, and that the third test does the same for the indexed invoice view. The comment on the object view save also has to stop saying the read-back only checks the id. The comment saying the edit form carries no request events moves into checkEdit along with its assertion.

@@ -4,7 +4,9 @@
  * every lookup with the cache on and then off, so both paths must give the same answers, and it
  * then checks that a cached lookup returns one shared object. The second test writes views to
  * files, reads them back and writes them again, comparing the two files as text, so save and read
- * must keep every attribute they handle.
+ * must keep every attribute they handle. This covers the whole object view as well as single
+ * uniform and form views, and the views read back must pass the same checks as those from the
+ * metadata. The third test does the same round trip for the invoice view listed in an index file.
  */
 package com.galvovex.fix.apputil.util;
 
@@ -57,40 +59,23 @@
             // The customer view holds exactly one uniform view, keyed "list".
             assertEquals(Arrays.asList("list"), Arrays.asList(view.getUniformViewMap().keySet().toArray()));
             UniformViewTo list = ObjViewUtil.getUniformView("customer", "list");
-            assertEquals("customer", list.getDataobj());
-            assertEquals("q.jsp", list.getQuickQuery().getSrc());
-            assertEquals("name", list.getColumnViewList().get(0).getValue());
-            assertEquals("order", list.getRelationViewList().get(0).getView());
-            assertEquals(Const.ViewRelType.grid.toString(), list.getRelationViewList().get(0).getRelType());
+            // The same list checks run on the views that are saved and read back.
+            checkList(list);
             // An empty view id still finds a uniform view; with only one defined, that view is
             // "list".
             assertEquals("list", ObjViewUtil.getUniformView("customer", "").getId());
             FormViewTo edit = ObjViewUtil.getFormView("customer", "edit");
-            assertEquals("Edit", edit.getName());
-
-            // The first toolbar button of the customer list, whose options and custom attributes
-            // come back as maps.
-            TBButtonTo add = ObjViewUtil.getTBButtons("customer", "list").get(0);
-            assertEquals(Const.SecurityLevel.online, add.getSecurityLevel());
-            assertEquals("customer", add.getRefBizObject());
-            assertEquals("edit", add.getRefView());
-            assertEquals(Arrays.asList("customer.insert"), add.getMethodList());
-            assertEquals(Collections.singletonMap("k", "v"), add.getOptions());
-            assertEquals(Collections.singletonMap("color", "red"), add.getCustomerAttribute().getAttributes());
-            assertEquals("before:customer.findVip", event(add));
+            checkEdit(edit);
+
+            // The first toolbar button of the customer list, looked up on its own.
+            checkButton(ObjViewUtil.getTBButtons("customer", "list").get(0));
             // an id that is no uniform view is looked up among the forms
             assertEquals("save", ObjViewUtil.getTBButtons("customer", "edit").get(0).getId());
             // An id that is neither a uniform view nor a form gives null, not an empty list.
             assertNull(ObjViewUtil.getTBButtons("customer", "nosuch"));
-            // The edit form carries no request events, so the helper returns null.
-            assertNull(event(edit));
 
             List<LogicQueryTo> queries = ObjViewUtil.getLogicQueryList("customer", "list");
-            // getParamList gives the parameters as one string.
-            assertEquals("level", queries.get(0).getParamList());
-            assertEquals(Const.SecurityLevel.none, queries.get(0).getSecurityLevel());
-            assertEquals("1", queries.get(0).getEnable());
-            assertEquals("Quick", list.getLogicCaption());
+            checkQuery(queries.get(0));
 
             // a view listed in an index file, with the <id>_VIW folder beside it
             assertEquals("Invoices", ObjViewUtil.getUniformView("invoice", "list").getName());
@@ -106,12 +91,22 @@
     public void savedViewsReadBack() throws Exception {
         ObjViewTo view = ObjViewUtil.getObjView("customer");
         File viw = new File(root, "saved/customer.viw");
-        // The whole object view is saved to a new path under the web root; the read back only
-        // checks its id.
+        // The whole object view is saved to a new path under the web root, read back and saved
+        // again: the two files are the same, and the views inside pass the same checks as the
+        // ones from the metadata.
         ObjViewUtil.saveObjView(view, viw.getPath());
+        ObjViewTo read;
         try (InputStream in = new FileInputStream(viw)) {
-            assertEquals("customer", ObjViewUtil.readObjView(in).getId());
-        }
+            read = ObjViewUtil.readObjView(in);
+        }
+        assertEquals("customer", read.getId());
+        File viwAgain = new File(root, "saved/again.viw");
+        ObjViewUtil.saveObjView(read, viwAgain.getPath());
+        assertEquals(BizObjectUtilTest.text(viw), BizObjectUtilTest.text(viwAgain));
+        assertEquals(Arrays.asList("list"), Arrays.asList(read.getUniformViewMap().keySet().toArray()));
+        checkList(read.getUniformViewMap().get("list"));
+        checkEdit(read.getFormViewMap().get("edit"));
+        assertEquals("true", read.getFormViewMap().get("edit").getExtend());
         // each view is saved, read back and saved again: the two files are the same
         File ufm = new File(root, "saved/list.ufm");
         File again = new File(root, "saved/again.xml");
@@ -125,13 +120,9 @@
         // BizObjectUtilTest.text reads a file as text, so equal text means the second save
         // reproduced the first.
         assertEquals(BizObjectUtilTest.text(ufm), BizObjectUtilTest.text(again));
-        assertEquals("customer", list.getDataobj());
-        // These values only reach the list through the file: logic query security, tree query
-        // parent property, page row count and the button's request event.
-        assertEquals(Const.SecurityLevel.none, list.getLogicQuery().get(0).getSecurityLevel());
-        assertEquals("pid", list.getTreeQueryList().get(0).getParentProperty());
-        assertEquals(20, list.getPageSetting().getRowNumber());
-        assertEquals("before:customer.findVip", event(list.getTBButtonList().get(0)));
+        // Every value of the list reaches the read back through the file, including logic query
+        // security, tree query parent property, page row count and the button's request event.
+        checkList(list);
 
         File fom = new File(root, "saved/edit.fom");
         ObjViewUtil.saveForm(view.getFormViewMap().get("edit"), fom.getPath());
@@ -144,6 +135,67 @@
         // extend is read back as the string "true".
         assertEquals("true", edit.getExtend());
         // the form's own verify and the object's base verify, each with its rule's script and message
+        checkEdit(edit);
+    }
+
+    @Test
+    public void savedIndexedViewReadsBack() throws Exception {
+        // The invoice view comes from an index file with its <id>_VIW folder; saved whole and read
+        // back it keeps its list view, and a second save gives the same text.
+        File viw = new File(root, "saved/invoice.viw");
+        File again = new File(root, "saved/invoice-again.viw");
+        ObjViewUtil.saveObjView(ObjViewUtil.getObjView("invoice"), viw.getPath());
+        ObjViewTo read;
+        try (InputStream in = new FileInputStream(viw)) {
+            read = ObjViewUtil.readObjView(in);
+        }
+        assertEquals("invoice", read.getId());
+        assertEquals("Invoices", read.getUniformViewMap().get("list").getName());
+        ObjViewUtil.saveObjView(read, again.getPath());
+        assertEquals(BizObjectUtilTest.text(viw), BizObjectUtilTest.text(again));
+    }
+
+    /**
+     * The checks on the customer list view, which hold for the view from the metadata as well as
+     * for one read back from a saved file.
+     */
+    static void checkList(UniformViewTo list) {
+        assertEquals("list", list.getId());
+        assertEquals("customer", list.getDataobj());
+        assertEquals("q.jsp", list.getQuickQuery().getSrc());
+        assertEquals("name", list.getColumnViewList().get(0).getValue());
+        assertEquals("order", list.getRelationViewList().get(0).getView());
+        assertEquals(Const.ViewRelType.grid.toString(), list.getRelationViewList().get(0).getRelType());
+        assertEquals("Quick", list.getLogicCaption());
+        checkQuery(list.getLogicQuery().get(0));
+        assertEquals("pid", list.getTreeQueryList().get(0).getParentProperty());
+        assertEquals(20, list.getPageSetting().getRowNumber());
+        checkButton(list.getTBButtonList().get(0));
+    }
+
+    /** The first toolbar button of the customer list, whose options and custom attributes are maps. */
+    static void checkButton(TBButtonTo add) {
+        assertEquals(Const.SecurityLevel.online, add.getSecurityLevel());
+        assertEquals("customer", add.getRefBizObject());
+        assertEquals("edit", add.getRefView());
+        assertEquals(Arrays.asList("customer.insert"), add.getMethodList());
+        assertEquals(Collections.singletonMap("k", "v"), add.getOptions());
+        assertEquals(Collections.singletonMap("color", "red"), add.getCustomerAttribute().getAttributes());
+        assertEquals("before:customer.findVip", event(add));
+    }
+
+    /** The first logic query of the customer list; getParamList gives the parameters as one string. */
+    static void checkQuery(LogicQueryTo query) {
+        assertEquals("level", query.getParamList());
+        assertEquals(Const.SecurityLevel.none, query.getSecurityLevel());
+        assertEquals("1", query.getEnable());
+    }
+
+    /** The checks on the customer edit form, from the metadata or read back from a file. */
+    static void checkEdit(FormViewTo edit) {
+        assertEquals("Edit", edit.getName());
+        // The edit form carries no request events, so the helper returns null.
+        assertNull(event(edit));
         assertEquals("v1", edit.getVerifies().get(1).getId());
         assertEquals("V001", edit.getVerifies().get(0).getMessage().getCode());
     }
